Request building keeps each call's values in static fields of the class and only afterwards reads them back while writing the Parameter block. If two requests are built at the same time, for example a query on one thread while a PosToll payment is being prepared on another, one request can go out carrying the other's PaySN, or a mix of values from both calls. For a payment or a cancellation that means money is posted against the wrong item. Each request should contain exactly the values passed to the method that builds it, however many requests are being built at once.

Today each of the three Packet methods starts by copying its arguments into private static fields. PacketQueryPkt sets paySN. PacketSurePkt sets paySN, VoucherNo, CardNo, TransSN and PayFrom. PacketRefundPkt sets SysNo. Then each builds the envelope and calls BusinessTypePacket with only the serializer, an operation code and a name. BusinessTypePacket picks a branch from the code and name and writes the Parameter texts by reading those same static fields. The comments on the fields and in the helper say as much: each field keeps whatever the last call wrote until another call overwrites it.

That is the bug. Static fields are shared by every caller in the process, and nothing orders the write in a Packet method against the read in BusinessTypePacket. Between them the method creates a serializer, writes the declaration, the envelope and the CommonParam block, so there is a real window. Suppose one thread calls PacketSurePkt("111", "V1", "6222", "POS", "T1"). Before its BusinessTypePacket runs, another thread calls PacketQueryPkt("222"). The PosToll request then carries PaySN 222 beside voucher V1 and card 6222. That is a payment built from two different calls. With the fixes below, the PosToll request carries PaySN 111, and the concurrent query carries 222, whatever the timing.

The cause is that the helper reads shared state instead of receiving its data. So the fix is for BusinessTypePacket to take the values as arguments. Each Packet method passes its own parameters straight through, and the static fields go away because nothing reads them any more. They are private, so no other class can depend on them.

The code offers a couple of other routes. One is to make the three Packet methods synchronized on the class. That closes the window but leaves a design where correctness depends on a lock and on every future Packet method remembering to take it. It also still keeps the last caller's card number and voucher in memory for no purpose. Another is to keep the fields and make them ThreadLocal, which is more machinery for data that only ever needs to live for the length of one call. Passing arguments removes the shared state altogether and needs no locking.

For the helper's new signature I considered a varargs array indexed by position in each branch. That would keep the call sites short, but params[3] says nothing about which element it fills, and a wrong index would go unnoticed. I prefer named parameters: paySN, voucherNo, cardNo, payFrom and transSN, one per element the branches can write. Each branch reads only the ones it needs. Callers pass null for the rest, and those nulls are never written because no branch that ignores them calls text with them.

The cancellation needs a small decision. PacketRefundPkt's argument is called sysNo, but the CancelToll branch writes it into an element named TransSN. With named parameters, the natural thing is for PacketRefundPkt to pass sysNo in the transSN position. The CancelToll branch then writes transSN into TransSN, and the old oddity of a field named SysNo ending up in a TransSN element is gone from the helper. The javadoc on PacketRefundPkt currently says the argument is stored in SysNo. That becomes false, so I will reword it to say the argument is sent in the TransSN element.

The query path keeps its parameter name payNo and passes it as paySN. PacketSurePkt passes paySNNo, voucherNo, cardNo, payFrom and transSN in the order the PosToll branch writes them. I need to get that order right at the call site, because all five are strings and the compiler will not catch a swap. The branch order is PaySN, VoucherNo, CardNo, PayFrom, TransSN, and that is also the order the PacketSurePkt javadoc already gives. Keeping the helper's parameters in that order makes the call read the same way.

Several comments become false and have to change. The file header says each Packet method stores its arguments in static fields and that BusinessTypePacket depends on them having been set first. The comment after paySN=payNo explains why the field is assigned before serializing. The comment among the PacketSurePkt assignments says the values are stored because the helper reads the statics. Inside BusinessTypePacket, comments say the PaySN text reflects the most recent PacketQueryPkt or PacketSurePkt call, that VoucherNo and the others come from PacketSurePkt's most recent call, and that SysNo's value goes into TransSN. Those that sit with deleted lines go with them. The header and the helper comments get rewritten to say the values come from the arguments. The helper's javadoc gets a sentence saying that unused arguments are ignored by the branch that is chosen.

Nothing a caller sees changes when requests are built one at a time. PacketQueryPkt("123") still produces Operation Code="01" Name="Query" with a single Parameter/PaySN of 123. PacketSurePkt("123", "V9", "6222", "POS", "T1") still yields PaySN 123, VoucherNo V9, CardNo 6222, PayFrom POS and TransSN T1 in that order. PacketRefundPkt("S7") still writes S7 inside TransSN. Element names, attribute values, the GBK declaration, the CommonParam constants and the empty-string result on IOException all stay as they are, so the server protocol is untouched. The parser methods do not touch any of this state and are not affected.

One behaviour does change, and it is a correct one. A mismatched code and name pair still writes an empty Operation element, as before. But a branch can no longer emit a value left over from an earlier call. A null argument behaves as a null field did, since the same text call receives it, so no new exception path appears.

A test should pin down the single-threaded outputs above, which must stay byte for byte the same. It should also check that building a PosToll request right after a query with a different PaySN uses the PosToll's own PaySN. For the concurrency itself, a test can start two threads that repeatedly build a query and a PosToll request with different PaySN values. It then asserts that every PosToll string contains its own PaySN and never the query's. Before the fix that assertion can fail under load; after it, it cannot, because no state is shared.

@@ -1,12 +1,12 @@
 /*
  * Builds and reads the XML request and reply packets for three operations, a query, a PosToll
- * payment and a CancelToll cancellation, all exchanged as strings. Each Packet method first stores
- * its arguments in static fields, then writes a LiuZhou/Message envelope through an XmlSerializer
- * into a StringWriter. CommonParamPacket adds fixed office and teller values, and
- * BusinessTypePacket picks the Parameter children from the operation code and name, reading those
- * static fields. Each Parser method pulls through a reply with XmlPullParser and copies selected
- * element texts into a new QueryResultBean. The static fields are the only state shared between
- * calls, so BusinessTypePacket depends on the Packet method having set them first.
+ * payment and a CancelToll cancellation, all exchanged as strings. Each Packet method writes a
+ * LiuZhou/Message envelope through an XmlSerializer into a StringWriter. CommonParamPacket adds
+ * fixed office and teller values, and BusinessTypePacket picks the Parameter children from the
+ * operation code and name and writes the values handed to it by the calling Packet method. Each
+ * Parser method pulls through a reply with XmlPullParser and copies selected element texts into a
+ * new QueryResultBean. No state is kept between calls, so requests built at the same time on
+ * different threads cannot pick up each other's values.
  */
 package com.lornelix.gx.propertypay.xmlpacket;
 
@@ -28,18 +28,6 @@
 public class XmlPacket
 {
     /**
-     * Request values held between calls. PacketQueryPkt and PacketSurePkt set paySN, PacketSurePkt
-     * also sets the next four, and PacketRefundPkt sets SysNo; BusinessTypePacket reads them. Each
-     * keeps whatever the last call wrote until another call overwrites it.
-     */
-    private static String paySN;
-    private static String VoucherNo;
-    private static String CardNo;
-    private static String PayFrom;
-    private static String TransSN;
-    private static String SysNo;
-
-    /**
      * Returns the whole query request, declaration included, or an empty string if the serializer
      * throws IOException. For payNo "123" the Operation element comes out with Code="01" and
      * Name="Query", holding one Parameter/PaySN child whose text is 123.
@@ -50,9 +38,6 @@
         //方法内首先创建一个StringWriter或StringBuilderr对象sw,
         StringWriter sw = new StringWriter();
         //获取一个XmlSerilizer对象,将内容写到这个sw对象里，然后方法返回sw的toString
-        paySN=payNo;
-        // paySN is assigned before serializing because BusinessTypePacket reads it from the field,
-        // not from an argument.
         try
         {
             XmlSerializer serializer = Xml.newSerializer();
@@ -71,7 +56,9 @@
             // CommonParam always precedes BusinessType, since all three Packet methods call these
             // two helpers in the same order.
             CommonParamPacket(serializer);
-            BusinessTypePacket(serializer,"01","Query");
+            // payNo is handed straight to BusinessTypePacket, so nothing is left behind for another
+            // call to read or overwrite.
+            BusinessTypePacket(serializer,"01","Query",payNo,null,null,null,null);
             serializer.endTag(null, "Message");
             // endTag names have to match the currently open element, innermost first.
             serializer.endTag(null, "LiuZhou");
@@ -235,13 +222,6 @@
         //方法内首先创建一个StringWriter或StringBuilderr对象sw,
         StringWriter sw = new StringWriter();
         //获取一个XmlSerilizer对象,将内容写到这个sw对象里，然后方法返回sw的toString
-        paySN=paySNNo;
-        // All five values are stored before serializing because BusinessTypePacket reads them from
-        // the statics; the order of these assignments has no effect.
-        VoucherNo=voucherNo;
-        CardNo=cardNo;
-        TransSN=transSN;
-        PayFrom=payFrom;
         try
         {
             XmlSerializer serializer = Xml.newSerializer();
@@ -255,7 +235,8 @@
             CommonParamPacket(serializer);
             // The code and name passed here have to match a branch in BusinessTypePacket exactly,
             // or the Operation element is written with no Parameter.
-            BusinessTypePacket(serializer,"17","PosToll");
+            // The five values are passed in the order the PosToll branch writes them.
+            BusinessTypePacket(serializer,"17","PosToll",paySNNo,voucherNo,cardNo,payFrom,transSN);
             serializer.endTag(null, "Message");
             serializer.endTag(null, "LiuZhou");
             serializer.endDocument();
@@ -340,8 +321,8 @@
     }
 
     /**
-     * Builds the CancelToll request with Operation Code 18. The one argument is stored in SysNo
-     * and sent inside a TransSN element, not an element named SysNo.
+     * Builds the CancelToll request with Operation Code 18. The one argument is sent inside a
+     * TransSN element, not an element named SysNo.
      */
     public static String PacketRefundPkt(String sysNo)
     {
@@ -349,7 +330,6 @@
         //方法内首先创建一个StringWriter或StringBuilderr对象sw,
         StringWriter sw = new StringWriter();
         //获取一个XmlSerilizer对象,将内容写到这个sw对象里，然后方法返回sw的toString
-        SysNo=sysNo;
         try
         {
             XmlSerializer serializer = Xml.newSerializer();
@@ -361,7 +341,8 @@
             serializer.startTag(null, "Message");
             serializer.attribute(null,"Direction","Request");
             CommonParamPacket(serializer);
-            BusinessTypePacket(serializer,"18","CancelToll");
+            // sysNo goes in the transSN position because CancelToll carries it in a TransSN element.
+            BusinessTypePacket(serializer,"18","CancelToll",null,null,null,null,sysNo);
             serializer.endTag(null, "Message");
             serializer.endTag(null, "LiuZhou");
             serializer.endDocument();
@@ -466,9 +447,11 @@
      * Writes BusinessType, SubBusiType and Operation with fixed outer codes 07 and 01 and the
      * given operation code and name, then adds a Parameter block chosen by that pair. A pair
      * matching none of the three branches, such as "01" with "PosToll", still writes the Operation
-     * element but leaves it empty. operCode cannot be null, since equals is called on it.
-     */
-    private static void BusinessTypePacket(XmlSerializer serializer,String operCode,String operName) throws IOException
+     * element but leaves it empty. operCode cannot be null, since equals is called on it. The
+     * Parameter texts come only from the remaining arguments; each branch writes the ones it needs
+     * and ignores the rest, so callers pass null for those.
+     */
+    private static void BusinessTypePacket(XmlSerializer serializer,String operCode,String operName,String paySN,String voucherNo,String cardNo,String payFrom,String transSN) throws IOException
     {
         serializer.startTag(null, "BusinessType");
         serializer.attribute(null, "Code", "07");
@@ -484,8 +467,7 @@
         {
             serializer.startTag(null, "Parameter");
             serializer.startTag(null, "PaySN");
-            // Reads the static paySN set by the calling Packet method, so this text reflects the
-            // most recent PacketQueryPkt or PacketSurePkt call.
+            // Written from the argument, so the text always belongs to the request being built.
             serializer.text(paySN);
             serializer.endTag(null, "PaySN");
             serializer.endTag(null, "Parameter");
@@ -497,18 +479,17 @@
             serializer.text(paySN);
             serializer.endTag(null,"PaySN");
             serializer.startTag(null,"VoucherNo");
-            // VoucherNo, CardNo, PayFrom and TransSN come only from PacketSurePkt's most recent
-            // call.
-            serializer.text(VoucherNo);
+            // VoucherNo, CardNo, PayFrom and TransSN come from the arguments of this same call.
+            serializer.text(voucherNo);
             serializer.endTag(null,"VoucherNo");
             serializer.startTag(null,"CardNo");
-            serializer.text(CardNo);
+            serializer.text(cardNo);
             serializer.endTag(null, "CardNo");
             serializer.startTag(null,"PayFrom");
-            serializer.text(PayFrom);
+            serializer.text(payFrom);
             serializer.endTag(null, "PayFrom");
             serializer.startTag(null,"TransSN");
-            serializer.text(TransSN);
+            serializer.text(transSN);
             serializer.endTag(null, "TransSN");
             serializer.endTag(null, "Parameter");
         }
@@ -516,9 +497,9 @@
         {
             serializer.startTag(null, "Parameter");
             serializer.startTag(null,"TransSN");
-            // SysNo's value goes into an element named TransSN, so the element name differs from
-            // the field name.
-            serializer.text(SysNo);
+            // PacketRefundPkt passes its sysNo as transSN, since CancelToll carries it in an
+            // element named TransSN.
+            serializer.text(transSN);
             serializer.endTag(null, "TransSN");
             serializer.endTag(null, "Parameter");
         }
